The banner code spells out which of the three ad areas to hide in four separate places: the "NO" case and the FB, AppNext and StartApp loaders. Each repeats its own run of visibility calls, so adding a network or changing the area layout means editing every copy. One place should decide which areas are hidden, and what users see must stay exactly as it is now.

Each banner network owns one area: FB uses area 1, AppNext area 2 and StartApp area 3. Every path starts by hiding the areas it does not own. The FB loader hides 2 and 3, and the AppNext loader hides 1 and 3. The StartApp loader hides 1 and 2 and then shows 3, and the "NO" case hides all three. That is four hand-written runs of the same setVisibility(View.GONE) call, each differing only in which area it leaves out. The rule is simple, "hide everything but mine", but the code never states it. A copy that leaves out the wrong area would quietly show two banners at once.

I want one private helper that takes the number of the area to keep and the areas themselves. It hides every other area and leaves the kept one untouched. The "NO" case passes 0, so nothing is kept. The helper should only hide. The FB and AppNext areas become visible later, from their load callbacks, so a helper that also showed its area would change when area 1 or area 2 appears. StartApp keeps its own explicit VISIBLE call after the helper, and its comment stays true.

I choose the kept area by its position rather than by comparing the LinearLayout objects. An identity check would behave differently if a caller ever passed the same layout for two areas. Today the FB loader would still hide that shared layout as area 2, but an identity check would skip it. ListActivity probably passes three distinct views, but the position check keeps the behaviour exact in every case. The helper walks the areas in order 1, 2, 3 and skips the kept one. This gives the same call order as today: 2 then 3 for FB, 1 then 3 for AppNext, 1 then 2 for StartApp, and 1, 2, 3 for "NO".

For example, with ad_type_banner set to "NO", the current lines set areas 1, 2 and 3 to GONE in that order. The new call hideBannerAreas(0, ...) does the same, because no position matches 0. With "FB", the current code hides areas 2 and 3 and leaves area 1 as it was until onAdLoaded. The new code skips position 1 and hides 2 and 3, which gives the same result. With an empty value, the default path still ends with areas 1 and 2 GONE and area 3 VISIBLE.

No public name changes, and viewBannerAds keeps its signature, so callers compile and behave as before. The comments about each path hiding the other networks' areas and about "NO" hiding all three remain accurate. A test should pin down these cases. "NO" leaves all three areas GONE. The default path leaves only area 3 VISIBLE. "FB" and "AppNext" hide the two other areas but do not touch their own area's visibility before the load callback runs.

@@ -176,9 +176,7 @@
                 break;
             // "NO" is the only value that hides all three areas and loads nothing.
             case "NO":
-                lytAdView1.setVisibility(View.GONE);
-                lytAdView2.setVisibility(View.GONE);
-                lytAdView3.setVisibility(View.GONE);
+                hideBannerAreas(0, lytAdView1, lytAdView2, lytAdView3);
                 break;
             default:
                 loadStartAppBanner(lytAdView1, lytAdView2, lytAdView3);
@@ -195,8 +193,7 @@
 
     private static void loadFbBanner(Activity activity, LinearLayout lytAdView1, LinearLayout lytAdView2, LinearLayout lytAdView3, BannerView banner) {
         // Areas 2 and 3 are hidden at once. Area 1 is made visible only when FB delivers an ad.
-        lytAdView2.setVisibility(View.GONE);
-        lytAdView3.setVisibility(View.GONE);
+        hideBannerAreas(1, lytAdView1, lytAdView2, lytAdView3);
         AdView adView = new AdView(activity, fb_banner_id, AdSize.BANNER_HEIGHT_50);
         // A new AdView is added to area 1 on each call, before loading starts. If the load fails,
         // the view stays in area 1, but the fallback network hides that area.
@@ -227,8 +224,7 @@
     }
 
     private static void loadAppNextBanner(LinearLayout lytAdView1, LinearLayout lytAdView2, LinearLayout lytAdView3, BannerView banner) {
-        lytAdView1.setVisibility(View.GONE);
-        lytAdView3.setVisibility(View.GONE);
+        hideBannerAreas(2, lytAdView1, lytAdView2, lytAdView3);
         // The BannerView passed in is reused: each call replaces its placement id and listener
         // before loading again.
         banner.setPlacementId(placement_banner);
@@ -248,10 +244,19 @@
     }
 
     private static void loadStartAppBanner(LinearLayout lytAdView1, LinearLayout lytAdView2, LinearLayout lytAdView3) {
-        lytAdView1.setVisibility(View.GONE);
-        lytAdView2.setVisibility(View.GONE);
+        hideBannerAreas(3, lytAdView1, lytAdView2, lytAdView3);
         // StartApp needs no load step here: area 3 is shown as soon as this runs.
         lytAdView3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every banner area except the one numbered keptArea (1, 2 or 3, in the order given),
+     * which is left as it is; 0 keeps none. Areas are hidden in order, so area 1 goes first.
+     */
+    private static void hideBannerAreas(int keptArea, LinearLayout... areas) {
+        for (int i = 0; i < areas.length; i++) {
+            if (i + 1 != keptArea) areas[i].setVisibility(View.GONE);
+        }
     }
 
     /**
